The expiry reminders stack up in the notification shade. Each reminder broadcast posts a new notification with a new id, so a user who does not tap or clear them can end up with the two-day, the 18:00 and the final-day reminders listed next to each other, all saying roughly the same thing. Only the newest reminder is still true. We want a newer reminder to take the place of an older one that is still showing, so at most one expiry reminder is ever listed. Sound, vibration and the tap action should stay as they are.

Today every reminder action ends in the private notification helper. The helper builds an intent for the connect screen, wraps it in a shared PendingIntent, and takes its notification id from the current time modulo 100000. Then it posts with the plain notify(id, notification) overload. Ids are spread over 0..99999 and depend only on when the broadcast arrives. So the last-two-days, last-day-18 and last-day-ten reminders almost always get different ids, and each one adds a row instead of updating the earlier one.

This is wrong for these messages. They count down to one event, and an older reminder is outdated as soon as a newer one fires. The time-based id also behaves oddly. Two broadcasts whose times differ by an exact multiple of 100000 get the same id, and the later one silently replaces the earlier. If getCurrentTime counts milliseconds, as it probably does, a whole day is 86400000 ms, which is a multiple of 100000. Reminders fired at the same clock time on different days would then already overwrite each other by chance, while all other pairs stack. The current behaviour is not stacking by design. It falls out of the arithmetic.

Here are the values. If the two-day reminder arrives at time 1700000012345, its id is 12345. If the 18:00 reminder arrives at 1700000099999, its id is 99999, and the user sees two rows. After the change both calls post under the same tag and id. The second notify replaces the first, and the user sees one row carrying the newer text, the one for NOTI_LASTDAY18.

I want a fixed identity for the reminders. The simplest choice is a single constant id, but a bare small number can collide with other notifications the app posts. The VPN service probably keeps a foreground notification with some low integer id, and I do not want a reminder to replace or be replaced by it. NotificationManager has notify(String tag, int id, Notification). The system keys a notification on the tag and the id together, so a tagged reminder with id 1 cannot clash with an untagged notification with id 1. I therefore add a private static tag string scoped to this receiver and a private static id, and post with the three-argument notify. This keeps the change inside this class and does not depend on which numbers other parts of the program use.

I also considered giving each reminder kind its own fixed id. That would stop duplicates of the same kind, but the two-day, 18:00 and final-day reminders would still sit side by side, which is the main complaint. Another option is to cancel earlier reminders explicitly before posting. That means more code and a window where nothing is shown, and replacing through the same tag and id already does it in one call. One shared key is the smallest version that gives the wanted result.

Once the id is fixed, the time-based computation and its comment about ids in 0..99999 go away. That was the only use of LadderApplication in the class, so its import goes too. The helper's javadoc and the file header both say each reminder posts a notification. I update them to say that a newer reminder replaces an older one that is still shown, so the comments stay true. The method signature and the onReceive branches do not change. The three actions still call the helper with their localized texts, and vpncheck still forwards to LadderVPNService with the same action string.

Everything else stays the same. The builder keeps its title, texts, auto-cancel, default sound and the vibration array of 2000, 2000, 0. Because a replacing notify counts as a new post, sound and vibration play again for each new reminder, which is what we want. Each reminder is a new piece of news. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT, so tapping the single remaining row opens the connect screen just as tapping any of the stacked rows did. Auto-cancel still removes the row on tap. A later reminder simply posts again under the same key.

There is one edge case. If the user dismissed the earlier reminder, notify with the same key just shows the new one, with nothing to replace. Notifications posted by other code under the same id without this tag are untouched, because the tag is part of the key. The existing test sends an intent without an action. That still returns early before any notification is built, so it is unaffected.

A test should pin down that two reminder broadcasts in a row leave exactly one active notification, under the receiver's tag, and that its content text is the localized message of the second action. A second check should send the same reminder twice and again find one notification. A third could post an untagged notification with the same numeric id first and confirm that it survives a reminder broadcast. That shows the tag keeps reminders apart from the rest of the app's notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts by action name. Three reminder actions each post a notification with a
- * localized message, and the check action is passed on with the same action string to the VPN
- * service. Tapping a notification opens the connect screen.
+ * localized message; all reminders share one tag and id, so a newer reminder replaces an older
+ * one that is still shown instead of stacking next to it. The check action is passed on with the
+ * same action string to the VPN service. Tapping a notification opens the connect screen.
  */
 package com.calrito.laddervpn.service;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.calrito.laddervpn.R;
-import com.calrito.laddervpn.application.LadderApplication;
 import com.calrito.laddervpn.constant.PZLang;
 import com.calrito.laddervpn.core.LadderVPNService;
 import com.calrito.laddervpn.core.log.PZLogger;
@@ -25,8 +25,16 @@
 public class PZDataReceiver extends BroadcastReceiver {
 
     /**
-     * Builds and posts one notification with a fixed title; the large icon is an app drawable
-     * converted to a bitmap.
+     * Tag and id shared by all expiry reminders. The system keys a notification on the tag and
+     * the id together, so a newer reminder replaces the one still in the shade, while untagged
+     * notifications elsewhere in the app that use the same number are left alone.
+     */
+    private static final String REMINDER_TAG = "PZDataReceiver.reminder";
+    private static final int REMINDER_ID = 1;
+
+    /**
+     * Builds and posts the reminder notification with a fixed title, replacing any earlier
+     * reminder that is still shown; the large icon is an app drawable converted to a bitmap.
      */
     private void notification(Context context, String message){
     	Intent intent = new Intent(context, PZConnectActivity.class);
@@ -38,10 +46,6 @@
         // PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        // The id is the current time modulo 100000, so it lies in 0..99999; two times exactly
-        // 100000 apart give the same id, and the later notify replaces the earlier notification.
-        int noti_id = (int)(LadderApplication.getCurrentTime()%100000);
         
     	NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -55,7 +59,9 @@
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setVibrate(new long[]{2000, 2000, 0});
-    	notifyManager.notify(noti_id, builder.build());
+    	// Posting under the shared tag and id replaces an earlier reminder; sound and vibration
+    	// still play, since each reminder is new news for the user.
+    	notifyManager.notify(REMINDER_TAG, REMINDER_ID, builder.build());
         
         PZLogger.info("PZDataReceiver notification message=%s", message);
     }
